The splash progress bar does not show how far startup has got. It always fills from 0 to 100 in about two seconds, whatever the network is doing. A slow client authorization or config request leaves a full bar over a screen that is still waiting, and an error dialog appears under a bar that claims everything is done. The filling also keeps running after the splash has finished.

The bar should move forward only as authorization, config loading, the splash ad phase and the viewer fetch actually complete. It should stop where it is when a step fails, and it should not outlive the screen.

Today start() ends by resetting the bar to 0 of 100 and starting a plain Thread. That thread loops i from 0 to 100 inclusive, sleeps 20 ms on each pass and posts setProgress(i) to the main thread through AppThreadPoolUtils. The field comment on _ProgressBar already admits that it only shows elapsed time, not request progress. The animation has no link to the clientAuth, gcClientConfig and viewer observers registered a few lines earlier in the same method.

The mismatch is easy to state with numbers. If authorization takes 5 seconds, the bar reaches 100 at about 2020 ms and then sits full for three more seconds with nothing done. If the config request fails, ExceptionDialog appears over a full bar. If the user backs out or the flow finishes within a second, the thread still runs its remaining passes and keeps posting setProgress runnables to the main thread for a bar whose activity is gone. It holds the activity through the inner-class reference until the loop ends.

The startup sequence already has clear milestones, because each step's success branch is the only place that posts the next trigger. Authorization succeeds where the token is stored and getGCClientConfig is posted. Config succeeds where gcClientSwitchConfig is assigned. The ad phase ends when goMain runs, and every ending ad callback, the null-ad case and the null-config case lead there. The viewer succeeds just before UnityPlayerActivity is started. These four points are where the bar should move.

I give each milestone a fixed bar position: PROGRESS_AUTHORIZED at 30, PROGRESS_CONFIGURED at 55, PROGRESS_SPLASH_DONE at 80 and PROGRESS_DONE at 100. The bar does not jump between them. It animates one point at a time towards the latest target, and a small Runnable, progressStep, reposts itself with postDelayed on the bar every PROGRESS_STEP_DELAY_MS of 20 ms until the current value reaches targetProgress. I keep the 20 ms step so the motion looks the same as before. A move from 0 to 30 takes about 600 ms and a move from 30 to 55 about 500 ms.

I considered keeping the background thread and letting it poll a target field, but that keeps a thread alive for the whole startup just to sleep. It also needs cross-thread visibility of the target and still has to be stopped on destroy. Posting to the view keeps everything on the main thread. Every caller of the new advanceProgress method is already on the main thread: the LiveData observers deliver there, and goMain wraps its body in runOnUiThread because ad callbacks may come from elsewhere. So targetProgress can be a plain int with no synchronization, and the AppThreadPoolUtils import goes away with the thread.

advanceProgress ignores any target that is not above the current one. This matters because goMain can be reached more than once, for example from onShowFailure followed by onClose, and a repeated call must neither restart nor reverse the bar. When the target rises, the method removes any pending progressStep before posting it again. Without that, two calls close together would leave two chains of the runnable running and the bar would move at double speed. The target is also capped at the bar's maximum so a stray value cannot push past it.

Failures need no special handling. The error branches of all three observers show ExceptionDialog and never call advanceProgress, so the bar finishes its current animation and then stops at the last completed milestone. A retry re-posts the same trigger, and when that step finally succeeds the bar continues from where it stopped. For example, after an auth success and a config failure the bar rests at 30. A successful config retry then carries it to 55 and onward.

The null-config case also works. The config observer advances to 55 as soon as there is no exception, before checking whether the data is null, and goMain then moves it to 80. The login branch of goMain advances to 80 as well and immediately starts LoginActivity and finishes, so the bar never visibly reaches 100 there. That is fine because the screen is leaving, and it avoids pretending a viewer fetch happened. The viewer branch sets PROGRESS_DONE after storing the viewer in AppData and just before starting UnityPlayerActivity.

Stopping the animation with the screen needs an onDestroy override that removes progressStep from the bar before calling super. I declare it public, the same way onCreate is declared in this class, because widening from the platform's protected declaration is always allowed and is safe whatever visibility the base activity uses. This also covers the early finish() in onCreate when the activity is not the task root. In that case start() never ran and nothing is pending, and removeCallbacks is harmless. I check _ProgressBar for null there, because onDestroy is the one entry point that does not follow start().

start() can run more than once. go() calls it a second time if the first call throws, and SplashPermissionCallback calls it directly. The old code reset the bar to 0 each time, and I keep that. The reset at the end of start() sets the maximum to PROGRESS_DONE, which is still 100, sets progress to 0, removes any pending step and sets targetProgress back to 0. The reset happens before any observer can fire, because postValue on the auth trigger only delivers on a later main-thread turn.

Some comments become false and need fixing. The _ProgressBar field comment describing the thread is rewritten to say the bar follows the completed steps. The javadoc of start(), which says it starts the progress animation, now says it resets the progress bar. The comment above the old thread about 101 steps and the final-copy remark go away with the thread.

Nothing a caller relies on changes. start() stays package-visible and final, so SplashPermissionCallback's activity.start() still compiles and behaves the same apart from the bar. The Robolectric setup in the existing test still builds the activity through onCreate, and after setup the bar is at 0 of 100, as it was at the start of the old animation. The order of network triggers, the dialogs, the stored data and the next screen are untouched. The only additions in each success branch are calls that change the bar.

A test should pin down a few points. After setup the bar reads 0 with a maximum of 100. After an auth success is delivered and the main looper is advanced past the animation, it reads 30. After an auth failure it stays at 0 while the dialog shows. A repeated goMain does not move it past 80 or back below it. After destroying the activity, advancing the looper runs no further steps. With Robolectric's paused main looper, idling for the needed time makes these checks deterministic.

@@ -29,7 +29,6 @@
 import com.dravator.app.ui.dialog.ExceptionDialog;
 import com.dravator.app.ui.dialog.UserAgreementDialog;
 import com.dravator.app.utils.AppLogUtils;
-import com.dravator.app.utils.AppThreadPoolUtils;
 import com.dravator.common.data.CommonData;
 import com.dravator.common.exception.WXFGException;
 import com.dravator.common.resource.Resource;
@@ -51,10 +50,43 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Animated from 0 to 100 by the thread started at the end of start(); it only shows elapsed
-     * time, not request progress.
+     * Follows the startup steps: it animates towards the position of the last completed step and
+     * stops there while a step is pending or has failed.
      */
     private ProgressBar _ProgressBar;
+
+    /**
+     * Bar positions reached as each startup step completes. The bar never moves back, so a retry
+     * after a failure continues from the last completed step.
+     */
+    private static final int PROGRESS_AUTHORIZED = 30;
+    private static final int PROGRESS_CONFIGURED = 55;
+    private static final int PROGRESS_SPLASH_DONE = 80;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Delay between two one-point moves of the bar, so a move of 25 points takes about 500 ms.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 20;
+
+    /**
+     * Position the bar is moving towards; only changed on the main thread.
+     */
+    private int targetProgress;
+
+    /**
+     * Moves the bar one point towards targetProgress and reschedules itself until it gets there.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int current = _ProgressBar.getProgress();
+            if (current < targetProgress) {
+                _ProgressBar.setProgress(current + 1);
+                _ProgressBar.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
     /**
      * Container the splash ad is sized from and rendered into.
      */
@@ -125,6 +157,30 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending step of the bar animation so it does not run after the screen is gone.
+        if (_ProgressBar != null) {
+            _ProgressBar.removeCallbacks(progressStep);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Raises the bar's target to the given step position and restarts the animation towards it.
+     * Must be called on the main thread; a position at or below the current target is ignored,
+     * so reaching the same step twice neither restarts nor reverses the bar.
+     */
+    private void advanceProgress(int progress) {
+        if (progress <= targetProgress) {
+            return;
+        }
+        targetProgress = Math.min(progress, _ProgressBar.getMax());
+        // Removing first keeps a single chain of steps running, so the speed stays the same.
+        _ProgressBar.removeCallbacks(progressStep);
+        _ProgressBar.post(progressStep);
+    }
+
     /**
      * Written by the config observer and read by goMain; stays null if config has not arrived or
      * its data was null.
@@ -139,6 +195,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every way out of the ad phase ends here, so this marks that step as done.
+                advanceProgress(PROGRESS_SPLASH_DONE);
+
                 // Example: a stored value of "true" (any case) gives true and opens LoginActivity,
                 // while "false" or any other text gives false. A null map also gives false.
                 boolean hasWechat = gcClientSwitchConfig != null && Boolean.valueOf(gcClientSwitchConfig.get("before_wechat_login").
@@ -259,7 +318,7 @@
 
     /**
      * Package-visible so SplashPermissionCallback can call it. It registers all three result
-     * observers, fires the auth trigger and starts the progress animation. Observers are bound to
+     * observers, fires the auth trigger and resets the progress bar. Observers are bound to
      * this lifecycle, so results are only delivered while the activity is at least started.
      */
     final void start() {
@@ -293,6 +352,7 @@
                     // The token is stored before the config trigger fires, so the config request
                     // runs only after authorization has succeeded.
                     CommonData.getInstance().setUserToken(userToken);
+                    advanceProgress(PROGRESS_AUTHORIZED);
                     viewModel.getGCClientConfig.postValue(null);
                 }
             }
@@ -324,6 +384,8 @@
                 } else {
                     // Data may be null even without an exception, and that case skips the ad
                     // entirely.
+                    advanceProgress(PROGRESS_CONFIGURED);
+
                     gcClientSwitchConfig = resource_config.getData();
                     if (gcClientSwitchConfig != null) {
                         CommonData.getInstance().setClientConfig(gcClientSwitchConfig);
@@ -366,6 +428,7 @@
                     // The viewer is stored in AppData before UnityPlayerActivity starts. Finishing
                     // the splash keeps back navigation from returning to it.
                     AppData.getInstance().setGCViewer(viewer);
+                    advanceProgress(PROGRESS_DONE);
 
                     startActivity(new Intent(SplashActivity.this, UnityPlayerActivity.class));
                     finish();
@@ -373,32 +436,11 @@
             }
         });
 
-        // Resets the bar to 0 of 100 before the animation thread begins.
-        _ProgressBar.setMax(100);
+        // Resets the bar to 0 of 100; from here it only moves as the steps above complete. The
+        // observers deliver on a later main-thread turn, so no step can advance it before this.
+        _ProgressBar.setMax(PROGRESS_DONE);
         _ProgressBar.setProgress(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // There are 101 steps, from 0 to 100 inclusive, each sleeping 20 ms first, so the
-                // bar reaches 100 after about 2020 ms. An interrupt only skips one sleep.
-                for (int i = 0; i <= 100; i++) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    final int currentProgress = i;
-                    // Views may only be changed on the main thread, so each value is posted there;
-                    // currentProgress is a final copy because the lambda-free inner class cannot
-                    // capture the changing loop variable.
-                    AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            _ProgressBar.setProgress(currentProgress);
-                        }
-                    });
-                }
-            }
-        }).start();
+        _ProgressBar.removeCallbacks(progressStep);
+        targetProgress = 0;
     }
 }
